Every outcome in the signup OTP response handler repeats the same listener null check and cast back to RegisterCallback. There are eight copies. The debug-mode error text is also built inline in the middle of the failure branch. A nested try in the success branch catches a JsonParseException thrown while reporting a parse error, then reports the same error again. That second report is dropped: if reporting throws, the exception now propagates after one attempt. Every other listener call, error value and message text should stay as it is today.

The callback turns a Retrofit response into exactly one call on the listener. A 2xx body that parses reaches onSignupOtpSent. Every other path reaches onSignupOtpError with a value from dao.errorMapper: readError, parseError, serverError, httpError(code), create(code, text) and connectionError. Each of those eight reports is written as `if (listener != null) ((RegisterCallback) listener).…`. The field is declared as OnlineDAO.SignupOtpCallback, so every caller of a RegisterCallback method needs the cast. The constructor comment explains why the cast is safe, but the cast itself is spread across both methods.

I keep the public field and its declared type. It is public and final, and other code may read it under that type. Instead I add one small private accessor that performs the cast. Each method takes the result into a local `callback` at its start and checks that local against null. The cast then happens in one place, and the constructor comment has to say so instead of "every use casts it back".

I considered a reporting helper that takes the error value and does the null check itself. The code already hints at this, since every report has the same shape. I reject it because the argument would be evaluated before the check. Today `dao.errorMapper.serverError()` and the others run only when a listener is present. A helper would call the mapper even when the listener is null, and that changes behaviour for a null listener. I also reject an early return when there is no listener. That would skip reading and parsing the body, which currently happens either way. Keeping the null test at each call site, against a local that is already cast, preserves the order of evaluation exactly.

The success branch has a stranger duplication. When Bs5Response.fromJson throws JsonParseException, the code reports parseError inside its own try. If that report throws JsonParseException, it catches it and reports parseError a second time, with identical code. This retry achieves nothing. A listener or mapper that fails once with a parse exception will most likely fail again, and if it does not, the listener has been told twice. I collapse this to a single report. It is the one change a caller could notice. If onSignupOtpError or parseError throws JsonParseException, the exception now leaves onResponse after one attempt, where before a second attempt was made first. The task states this.

The outer catch stays as it is. A JsonParseException thrown by onSignupOtpSent itself is still caught there and turned into a parseError report. That matches the lines today, and I do not want to change it as a side effect of the refactor.

The parsed-error path builds its message with a conditional on dao.config. With a config present and app debug mode "1", the Persian and English texts are joined with a newline. Otherwise only the Persian text is used. I move this into a private method that takes the parsed Bs5Response, and I move its comment there too. At the call site I keep the text in a local before calling create. The previous code evaluated getFa, the config and getEn before getCode, and putting errorText(...) directly into the argument list would reverse that order. The getters are probably plain accessors, but holding the local costs nothing. The null check on dao.config still comes before equals, so a missing config still cannot cause a NullPointerException.

Two examples, first on the failure side. A 403 with a body that is not JSON skips the 500-range test because 403 is not at least 500. It reads the error body, fromJson throws, and the listener receives dao.errorMapper.httpError(403). That is the same before and after, with the cast now coming from the local. Second, suppose the error body parses to fa "A" and en "B", the config's app debug mode is "1", and the code is, say, 12. The listener then receives create(12, "A\nB") under both versions. With mode "0", or with no config, it receives create(12, "A").

The status test `code >= 500 && code < 599` stays untouched. It excludes 599 itself, so 599 falls through to reading the error body. Whether that is intended is a separate question and does not belong in this refactor. The catch of Exception around reading the error body also stays as it is, and still maps any failure there to httpError(code). The imports do not change. JsonParseException, IOException and RegisterCallback are all still used, and the new methods need nothing beyond Bs5Response.

onFailure gets the same treatment: it takes the local from the accessor and checks it. It still reports connectionError only when a listener is present. The accessor and the text builder sit after it, at the end of the class, so the two overridden Retrofit methods stay together at the top.

A test should pin each branch to exactly one listener call with the expected mapper value. It should cover a 2xx parsed body, a 2xx unreadable body, a 2xx malformed body, a 500 and a 502, a 4xx with an unreadable error body, a 4xx with non-JSON, and a 4xx with JSON under debug mode "1", under another mode and with a null config. It should also check that a null listener causes no mapper calls. A further case should feed a listener whose onSignupOtpError throws JsonParseException for a malformed 2xx body, and assert that it is invoked once and that the exception propagates.

@@ -29,9 +29,9 @@
 public final class ConfigCallback implements Callback<ResponseBody> {
 
     /**
-     * The listener is stored as OnlineDAO.SignupOtpCallback, but every use casts it back to
-     * RegisterCallback. The cast holds because this constructor is the only place the final field
-     * is set, and it accepts only a RegisterCallback.
+     * The listener is stored as OnlineDAO.SignupOtpCallback, but registerListener() casts it back
+     * to RegisterCallback for every report. The cast holds because this constructor is the only
+     * place the final field is set, and it accepts only a RegisterCallback.
      */
     public ConfigCallback(OnlineDAO dao, RegisterCallback listener) {
         this.dao = dao;
@@ -43,6 +43,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        RegisterCallback callback = registerListener();
         // Only a 2xx response reaches onSignupOtpSent. A failure to read or parse its body is
         // reported through onSignupOtpError like any other error.
         if (response.isSuccessful()) {
@@ -50,20 +51,14 @@
             try {
                 body = response.body().string();
             } catch (IOException e) {
-                if (listener != null) ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.readError());
+                if (callback != null) callback.onSignupOtpError(dao.errorMapper.readError());
                 return;
             }
             try {
                 Bs5Response result = Bs5Response.fromJson(body);
-                if (listener != null) ((RegisterCallback) listener).onSignupOtpSent(result);
+                if (callback != null) callback.onSignupOtpSent(result);
             } catch (JsonParseException e) {
-                if (listener != null) {
-                    try {
-                        ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.parseError());
-                    } catch (JsonParseException ex) {
-                        ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.parseError());
-                    }
-                }
+                if (callback != null) callback.onSignupOtpError(dao.errorMapper.parseError());
             }
         } else {
             int code = response.code();
@@ -71,7 +66,7 @@
             // Statuses 500 and 502, for example, both report serverError without reading the error
             // body.
             if (code >= 500 && code < 599) {
-                if (listener != null) ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.serverError());
+                if (callback != null) callback.onSignupOtpError(dao.errorMapper.serverError());
                 return;
             }
             try {
@@ -79,24 +74,19 @@
                 // the bare status.
                 errorBody = response.errorBody().string();
             } catch (Exception e) {
-                if (listener != null) ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.httpError(code));
+                if (callback != null) callback.onSignupOtpError(dao.errorMapper.httpError(code));
                 return;
             }
             try {
                 Bs5Response errorResponse = Bs5Response.fromJson(errorBody);
-                if (listener != null) {
-                    // With a config present and app debug mode "1", fa "A" and en "B" become
-                    // "A\nB". A null config or any other mode passes only "A". Checking config for
-                    // null first keeps equals from being called on a missing config.
-                    String error = dao.config != null && dao.config.getAppDebugMode().equals("1")
-                            ? errorResponse.getFa() + "\n" + errorResponse.getEn()
-                            : errorResponse.getFa();
-                    ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.create(errorResponse.getCode(), error));
+                if (callback != null) {
+                    String error = errorText(errorResponse);
+                    callback.onSignupOtpError(dao.errorMapper.create(errorResponse.getCode(), error));
                 }
             } catch (JsonParseException parseEx) {
                 // An error body that is not JSON yields httpError for the status, for example
                 // httpError(403).
-                if (listener != null) ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.httpError(code));
+                if (callback != null) callback.onSignupOtpError(dao.errorMapper.httpError(code));
             }
         }
     }
@@ -104,6 +94,26 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // There is no response in this case, so no status or server text is available.
-        if (listener != null) ((RegisterCallback) listener).onSignupOtpError(dao.errorMapper.connectionError());
+        RegisterCallback callback = registerListener();
+        if (callback != null) callback.onSignupOtpError(dao.errorMapper.connectionError());
+    }
+
+    /**
+     * Returns the listener as the RegisterCallback the constructor received, or null when none was
+     * given. This is the only place the stored listener is cast.
+     */
+    private RegisterCallback registerListener() {
+        return (RegisterCallback) listener;
+    }
+
+    /**
+     * Builds the text for a parsed error body. With a config present and app debug mode "1", fa
+     * "A" and en "B" become "A\nB". A null config or any other mode gives only "A". Checking config
+     * for null first keeps equals from being called on a missing config.
+     */
+    private String errorText(Bs5Response errorResponse) {
+        return dao.config != null && dao.config.getAppDebugMode().equals("1")
+                ? errorResponse.getFa() + "\n" + errorResponse.getEn()
+                : errorResponse.getFa();
     }
 }
